The push URLs that worked before are remembered for the whole process, and that memory never corrects itself. A URL that has since failed with -4004 or -4006 is still preferred when the next stream starts, so that stream opens on an address that just proved bad. The same URL is also stored again on every successful connection, without limit. A URL that fails with either code should lose its preference until it works again, and only a limited number of distinct recent URLs should be kept. Which codes retry, and how often, must not change.

The static availableUrls list is the manager's memory of push URLs that worked. initRetry appends the current push URL to it, and tryCandidatePushUrls walks it from the end and takes the first entry that is also in the config's URL list. The field's own comment admits the two weak points: duplicates are included, and nothing clears it.

The serious consequence is in the choice of URL. Being recorded once is enough to be preferred for the life of the process, whatever happens afterwards. shouldRetry is the method that hears about failures, yet on -4004 and -4006 it only works with the retry count and the candidates. It never tells the recorded list that the URL in use has just failed, so the preference rests on old successes and ignores newer evidence.

Take recorded URLs a and then b, so the list is [a, b], and a stream pushing to b that fails with -4004. The list is still [a, b] afterwards. When another stream starts with candidates [a, b], the loop looks at b first, finds it among the candidates and chooses it again. With the new behaviour the failure leaves [a], so the same candidates give a. Once b connects again and initRetry runs for it, the memory becomes [a, b] and b is back in front.

The failure has to be noted at the very start of shouldRetry, before anything else happens there. Further down, a retry may move the config on to a candidate, and from then on getPushUrl would return the replacement and not the URL that failed. Doing it first also covers the case where the method ends up returning false. That is the case that matters most, because a stream that has used up its retries and candidates has the strongest evidence against its URL, and the next stream should benefit from it.

I limit this to -4004 and -4006. Those are the codes for which the method already considers remaining candidates, so they are the ones the present code treats as a reason to try another URL. -4011 and -4012 always retry and -4009 depends on multiPushEnabled; nothing in their handling suggests that the address is at fault, so they leave the memory alone. The pair of codes is already tested in two places and would now be tested in a third, so I give it one small predicate and use it in all three. The conditions keep their meaning, and the decision to retry comes out the same for every code.

I consider moving a failed URL to the front of the list, where it would be preferred last, and decide against it. In the example that would leave [b, a], and candidates [b, c] would still yield b purely because it is recorded, even though the latest thing known about it is a failure. Dropping it lets the ordinary fallback order decide, as it does for any URL with no history. A short network drop can cost a good URL its place, but only until the next successful connection, which is a mild and self-correcting price.

Removal also exposes the duplicates. If a has connected three times the list is [a, a, a], and taking out one entry would leave two that still win the lookup. So each URL should be held once, with a repeated success moving it to the end. Recording a, b, a gives [a, b, a] today and [b, a] in the new form. The last entry is a in both, and b comes next in both, so removing duplicates alone does not alter which URL is chosen.

Distinct entries can still pile up, since push URLs may well differ from one session to the next; that is an inference, but a process-wide collection should not depend on it being wrong. I cap the memory at 32 and drop the oldest entry beyond that. The visible effect is that a URL older than the 32 most recent distinct ones is no longer preferred. That seems acceptable, because such an old success says little about the present state of the address.

These rules belong together, so I put them in a small private nested class that owns the list and offers three operations: remember, forget, and find the latest among some candidates. The field stays static, because the point is that one stream's experience helps the next even when a new manager has been created. LiveEngine constructs the manager and calls tryCandidatePushUrls, shouldRetry and initRetry, and all of those keep their signatures.

Shared state deserves one more thought. Today the list only grows, so a loop counting down by index cannot run off the end. As soon as entries can be taken out, another instance on another thread could shrink the list in the middle of a lookup. I do not know that this happens in practice, but my change would create the hazard, so the three operations are synchronized on the history object. They are short and the list is bounded, so contention should not be a concern.

A test should pin down the a and b example, including the return of b after it is recorded again. It should check that a failure for which shouldRetry returns false still removes the URL, that -4009 and -4011 remove nothing, and that a URL recorded several times is gone after one failure. With count 0 and candidates [c], the first -4004 should still retry on c and the next should still not retry. Recording 33 distinct URLs should leave the first without preference. Since the history is static, such tests need distinct URLs per case to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Chooses a push URL for a stream from its candidate list and decides whether a failure code
- * should restart the stream. URLs recorded on event 1003 are preferred, and each chosen URL is
- * removed from the candidates, so successive retries move through the list.
+ * should restart the stream. URLs recorded on event 1003 are preferred until they fail with -4004
+ * or -4006, and each chosen URL is removed from the candidates, so successive retries move through
+ * the list.
  */
 package com.netease.cc.newlive.ccliveengine;
 
@@ -17,10 +18,15 @@
 class PushUrlRetryManager {
 
     /**
-     * Static, so it is shared by all instances; initRetry appends to it, duplicates included, and
-     * nothing here clears it.
+     * Upper bound on the recorded URLs; beyond it the oldest one is dropped.
      */
-    private static List<String> availableUrls = new ArrayList<>();
+    private static final int MAX_RECORDED_URLS = 32;
+
+    /**
+     * Static, so it is shared by all instances; initRetry records into it, and shouldRetry drops
+     * the current push URL from it on -4004 and -4006.
+     */
+    private static final PushUrlHistory availableUrls = new PushUrlHistory();
 
     /**
      * Picks, in order: the most recently recorded URL still among the candidates, then the first
@@ -33,16 +39,7 @@
             return;
         }
 
-        String bestUrl = "";
-        for (int i = availableUrls.size() - 1; i >= 0; i--) {
-            String url = availableUrls.get(i);
-            if (config.getUrlList().contains(url)) {
-                Logger.info("[multi_pushurl]",
-                        "hit available pushurl " + url + " available size:" + availableUrls.size());
-                bestUrl = url;
-                break;
-            }
-        }
+        String bestUrl = availableUrls.latestAmong(config.getUrlList());
 
         if (bestUrl.isEmpty()) {
             for (String url : config.getUrlList()) {
@@ -69,13 +66,22 @@
     /**
      * -4011 and -4012 always retry; -4004 and -4006 retry while retries or candidates remain;
      * -4009 retries only with multi-push enabled. For example, with count 0 and candidates [c],
-     * -4004 retries with push URL c, and the next -4004 does not retry.
+     * -4004 retries with push URL c, and the next -4004 does not retry. Whatever the result, -4004
+     * and -4006 also drop the current push URL from the recorded ones.
      */
     boolean shouldRetry(int error, LiveItem item) {
+        if (isPushUrlError(error)) {
+            // Before any switch to a candidate, while the config still holds the URL that failed.
+            String failedUrl = item.streamConfig.getPushUrl();
+            if (availableUrls.forget(failedUrl)) {
+                Logger.info("[multi_pushurl]", "forget failed pushurl " + failedUrl);
+            }
+        }
+
         boolean will_retry = true;
         if (error == -4011 || error == -4012) {
             ;
-        } else if ((error == -4004 || error == -4006)
+        } else if (isPushUrlError(error)
                 && (item.retryCount > 0 || hasCandidateUrls(item.streamConfig))) {
             ;
         } else if (error == -4009 && item.multiPushEnabled) {
@@ -84,7 +90,7 @@
             will_retry = false;
         }
         if (will_retry) {
-            if (error == -4004 || error == -4006) {
+            if (isPushUrlError(error)) {
                 if (item.retryCount > 0)
                     item.retryCount--;
                 if (hasCandidateUrls(item.streamConfig)) {
@@ -102,6 +108,41 @@
     void initRetry(LiveItem item) {
         // Without audio the count is 0, so -4004 and -4006 retry only while candidate URLs remain.
         item.retryCount = item.streamConfig.isAudioEnabled() ? LiveItem.MAX_RETRY_COUNT : 0;
-        availableUrls.add(item.streamConfig.getPushUrl());
+        availableUrls.remember(item.streamConfig.getPushUrl());
+    }
+
+    /** The codes that count against the current push URL. */
+    private static boolean isPushUrlError(int error) {
+        return error == -4004 || error == -4006;
+    }
+
+    /** Recorded push URLs, each held once, the most recent last. */
+    private static class PushUrlHistory {
+        private final List<String> urls = new ArrayList<>();
+
+        synchronized void remember(String url) {
+            urls.remove(url);
+            urls.add(url);
+            if (urls.size() > MAX_RECORDED_URLS) {
+                urls.remove(0);
+            }
+        }
+
+        synchronized boolean forget(String url) {
+            return urls.remove(url);
+        }
+
+        /** Returns the most recent URL that is among the candidates, or "" if there is none. */
+        synchronized String latestAmong(List<String> candidates) {
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                String url = urls.get(i);
+                if (candidates.contains(url)) {
+                    Logger.info("[multi_pushurl]",
+                            "hit available pushurl " + url + " available size:" + urls.size());
+                    return url;
+                }
+            }
+            return "";
+        }
     }
 }
